The staff list screen can only page through staff members. The list request sends page and limit and nothing else, so a merchant with many staff has to scroll to find one person. The ordinary staff list already supports a keyword filter. The store manager list should allow the same narrowing by keyword.

Existing callers that only pass page and limit must keep sending exactly the request they send today. A missing or blank keyword must not reach the server as an empty filter. Stray spaces around a typed keyword should not change the results.

Today `manageList` builds its parameters from `getRequestParams(context)`, adds `page` and `limit`, and issues a GET to `/index.php/business/manageList`. The comment right above the call says it plainly: only page and limit go out, and there is no keyword filter like the one in `StaffApi.staffList`. The screen that lists store managers passes `page` and `limit` to this method, so the only way to find someone is to page through everything. That gap is what I want to close.

The least disruptive shape is a second `manageList` that takes a `String keyword` between `limit` and the listener. The existing four-argument method then becomes a thin delegate that passes `null` for the keyword. The two signatures differ in arity, so there is no overload ambiguity. The existing call `storeMgrApi.manageList(getContext(),page,limit,this)` still binds to the original method and compiles unchanged. I prefer this to changing the one signature, because that would force the list activity to change at the same moment. A filter that is optional by nature belongs in an overload that callers can adopt when the search box exists.

The important detail is what happens when there is no keyword. If the delegate simply did `params.add("keyword", null)` or sent an empty string, the request would gain a field it never had. Depending on how `RequestParams` serialises nulls, that could be a literal "null" or an empty filter the server reads as "match nothing". To keep the old request byte-for-byte, the keyword is added only when it holds real text. I put that rule in a small private helper, `addIfPresent`. It trims the value and uses `TextUtils.isEmpty` on the trimmed result. It returns without touching `params` when the result is empty, and otherwise adds the trimmed string. That needs an import of `android.text.TextUtils`. This is the platform's standard way to test an empty string, and it reads naturally in an Android API class.

Trimming is deliberate. A keyword typed as " 张三 " would otherwise be sent with spaces and probably miss the record on a server doing exact or prefix matching. A keyword of only spaces is treated the same as no keyword at all, so the user gets the unfiltered page rather than an empty result.

Two examples. With the present lines, `manageList(ctx, 1, 10, listener)` sends the common parameters plus page=1 and limit=10. With the new lines the same call goes through the delegate with a null keyword. `addIfPresent` sees null, adds nothing, and the request is again just the common parameters plus page=1 and limit=10. A call to the new overload, `manageList(ctx, 2, 20, "  Li  ", listener)`, sends page=2, limit=20 and keyword=Li, with the surrounding spaces gone. `manageList(ctx, 1, 10, "   ", listener)` sends only page=1 and limit=10.

The field name is the one assumption. I use "keyword", and I believe the `StaffApi.staffList` filter uses the same name. It still has to be checked against that method and the business endpoint before the activity starts passing text. If the server names it differently, only the literal in the overload changes. The helper and the delegation stay as they are.

Nothing else in the class moves. `manageAdd`, `manageEdit`, `manageInfo` and `manageDel` keep their parameters and endpoints. The helper is private, so it adds no surface other files could come to rely on. The old comment on `manageList` about the missing keyword filter becomes false. I replace it with a note in the delegate saying that without a keyword the request carries only page and limit. I also add a short doc comment on the new overload describing the trimming and blank handling.

A test should pin down three things. First, the four-argument call produces parameters with `page` and `limit` and no `keyword` entry. Second, a padded keyword is sent trimmed. Third, null, empty and whitespace-only keywords all leave `keyword` out entirely. Checking the parameters handed to `api().get`, rather than a live request, is enough to cover these.

@@ -7,6 +7,7 @@
 package com.tallarix.eepcshopmang.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.ok.api.OnRequestListener;
 import androidx.ok.api.RequestParams;
@@ -19,11 +20,21 @@
 
 //    员工列表
     public void manageList(Context context, int page, int limit,OnRequestListener listener) {
+        // Without a keyword the request carries only page and limit, exactly as before.
+        manageList(context, page, limit, null, listener);
+    }
+
+    //    员工列表（关键字搜索）
+    /**
+     * Same list as above, narrowed by a keyword in the same way StaffApi.staffList filters.
+     * A null, empty or blank keyword is left out of the request entirely, so the server
+     * returns the unfiltered page. The keyword is trimmed before it is sent.
+     */
+    public void manageList(Context context, int page, int limit, String keyword, OnRequestListener listener) {
         RequestParams params = getRequestParams(context);
         params.add("page", page);
         params.add("limit", limit);
-        // Only page and limit are added here, with no keyword filter like the one in
-        // StaffApi.staffList.
+        addIfPresent(params, "keyword", keyword);
         api().get(context, "/index.php/business/manageList", params, listener);
     }
     //    新增员工接口
@@ -69,4 +80,16 @@
         // it.
         api().get(context, "/index.php/business/manageDel", params, listener);
     }
+
+    /**
+     * Adds an optional text field only when it holds something other than whitespace,
+     * sending the trimmed value.
+     */
+    private void addIfPresent(RequestParams params, String key, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        params.add(key, trimmed);
+    }
 }
